The row binding in the home article list is harder to follow than it needs to be. Preparing the description preview, the date text and the image request all sits inline in convert, with variables that are reassigned halfway, a hand-written length check, the same placeholder drawable spelled out three times and two nearly identical date parsers. Please simplify this so that convert reads as a short summary of the row and each rule is stated once. Every row must show the same title, preview, date and image as today, and taps must keep reporting the decoded title.

convert does two jobs today. It assigns values to the views of a row, and it also works out what those values are. The title is short, but the description takes a conditional, two intermediate variables and a reassignment, and the date takes a try expression wrapped round a helper. Someone who wants to know which view gets which value has to read through all of the string handling first. I want the assignments in convert and the rules for the preview and the date in functions of their own.

The title is the smallest case. It starts as a var holding the raw title, is overwritten with the decoded text, and is then captured by the click listener. That is correct, because the overwrite happens before the listener is set, but a reader has to check the order to be sure. Decoding item.title.orEmpty() directly into a val makes it impossible for title to hold HTML at any point. The comment about the callback receiving plain text stays true and now sits above the one declaration it explains.

The preview cut is a longer way of writing something the standard library already offers. The present condition takes substring(0, 300) only when descriptionHtml is not null and its length is greater than 300, and otherwise passes the value on unchanged. A safe call to take(300) covers the same cases: null stays null, a string of at most 300 characters comes back whole, and a longer one is reduced to its first 300 characters.

The boundary is the place to check. With 450 characters, the present lines keep the first 300 and take(300) keeps the same 300. With exactly 300, the present comparison is false, so the string passes through whole, and take(300) also returns all 300. With null content, removeImgTags probably returns null. In that case htmlFromSafe receives null under both forms, and its result goes through toString() and replaceNewline as before.

I considered cutting the text after the HTML is parsed, since cutting raw markup can end inside a tag or an entity. That would change the visible preview: an article with a lot of markup would suddenly show more text, because the tags would no longer count towards the 300 characters. The existing comment describes the raw cut as known behaviour, so I keep the order of img removal, cut, parsing and newline replacement, and carry that explanation over to the new preview function. Changing the rule would be a separate decision.

For the date, the fallback and the formatting belong together. Today convert catches ParseException and supplies an empty string, while transformDateFormat parses and formats without saying that it can fail. I fold both into one private function, dateText, which takes the article and always returns something that can be shown. It still parses first and creates the display formatter afterwards, and it still catches only ParseException, so any other failure propagates as it does now. Passing the Date itself to format gives the same text as passing its time in milliseconds.

convertDate builds a SimpleDateFormat in each branch, although the two patterns differ only in what stands between the date and the time. I choose just that separator, a quoted T or a space, and build the formatter once with Locale.US. The check for a T that ignores case stays exactly as it is, since it decides which strings parse at all. The function is public, so I leave its name, its parameter and its Date return type alone.

Two inputs show that the date is unaffected. For "2024-03-05T08:30:00" the separator becomes the quoted T, the pattern is "yyyy-MM-dd'T'HH:mm:ss" as before, and a device set to UTC with English as the blog language shows "March 05 2024" either way. If date_gmt is null, toString() gives "null", which contains no T, so the space layout is tried, parsing throws ParseException and the row gets an empty date, both now and afterwards.

In the Glide request, error, fallback and placeholder all receive the same fully qualified drawable. Nothing in those three calls says that they are meant to match, and replacing the image means touching all of them. A single local val fixes that. I leave the request itself in convert, because once the repetition is gone it is a short chain with a comment that explains its three cases, and moving it into a function would only relocate it.

The limit of 300 gets a name in a private companion object, because the bare number in the middle of the string handling does not say what it limits. I do not name the date patterns the same way: each is used once, right next to the comment or function that explains it. I also leave the repeated htmlFromSafe(...).toString() as it is, since a wrapper for two short calls would add a name without making either one clearer.

The home screen creates this adapter with a callback that takes the article id and the title, and an existing test builds a row from an article with only an id and a title. That test probably exercises the missing content and date paths already. Beyond it, tests should pin content of 300 and 301 characters, both timestamp layouts giving the same date, an unparseable date giving an empty text, and a title with an entity reaching the callback decoded.

@@ -33,39 +33,21 @@
     list
 ) {
     override fun convert(holder: BaseViewHolder, item: BlogArticle) {
-        var title: String = item.title.orEmpty()
         // The title is decoded once and reused in the click callback, so the callback gets plain
         // text rather than HTML.
-        title = htmlFromSafe(title).toString()
+        val title = htmlFromSafe(item.title.orEmpty()).toString()
         holder.getView<TextView>(R.id.title).text = title
-        val descriptionHtml = removeImgTags(item.content)
-        // The description preview is limited to 300 characters
-        val truncatedHTML = if (descriptionHtml != null && descriptionHtml.length > 300) {
-            // The cut is made on the raw HTML before parsing, so a 450-character string keeps its
-            // first 300 characters and may end part-way through a tag or entity.
-            descriptionHtml.substring(0, 300)
-        } else {
-            descriptionHtml
-        }
-        var str = htmlFromSafe(truncatedHTML).toString()
-        str = replaceNewline(str)
-        holder.getView<TextView>(R.id.description).text = str
-        holder.getView<TextView>(R.id.date).text =
-            try {
-                // A date string that neither pattern can parse shows as an empty date instead of
-                // failing the bind.
-                transformDateFormat(item.date_gmt.toString())
-            } catch (e: ParseException) {
-                ""
-            }
+        holder.getView<TextView>(R.id.description).text = previewText(item)
+        holder.getView<TextView>(R.id.date).text = dateText(item)
 
         // Glide shows the placeholder while loading, the error image if loading fails and the
         // fallback image when og_image_url is null.
+        val placeholder = com.dorrefen.foreoapp.blog.R.drawable.dorrefen_placeholder
         Glide.with(context)
             .load(item.og_image_url)
-            .error(com.dorrefen.foreoapp.blog.R.drawable.dorrefen_placeholder)
-            .fallback(com.dorrefen.foreoapp.blog.R.drawable.dorrefen_placeholder)
-            .placeholder(com.dorrefen.foreoapp.blog.R.drawable.dorrefen_placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .placeholder(placeholder)
             .into(holder.getView<ImageView>(R.id.image))
 
         holder.itemView.setSafeOnClickListener {
@@ -74,27 +56,41 @@
     }
 
     /**
+     * Plain-text preview of the article content. The cut is made on the raw HTML before parsing, so
+     * a 450-character string keeps its first 300 characters and may end part-way through a tag or
+     * entity.
+     */
+    private fun previewText(item: BlogArticle): String {
+        val html = removeImgTags(item.content)?.take(PREVIEW_MAX_LENGTH)
+        return replaceNewline(htmlFromSafe(html).toString())
+    }
+
+    /**
+     * A date string that neither pattern can parse gives an empty text instead of failing the bind.
      * The formatter keeps the device's default time zone, so a UTC instant is shown as the local
      * calendar day. Month names come from the blog's current language code.
      */
-    private fun transformDateFormat(date: String): String {
-        val newDate = convertDate(date)
-        val sourceWriteformat =
+    private fun dateText(item: BlogArticle): String =
+        try {
+            val date = convertDate(item.date_gmt.toString())
             SimpleDateFormat("MMMM dd yyyy", Locale(BlogConfig.blogUIStringProvider.currentLanguageCode))
-        return sourceWriteformat.format(newDate.time)
-    }
+                .format(date)
+        } catch (e: ParseException) {
+            ""
+        }
 
     fun convertDate(dateString: String): Date {
         // A "T", matched ignoring case, selects the ISO-style layout; anything else is parsed as
         // date and time separated by a space. Parsing reads from the start of the string, so
         // trailing text such as fractional seconds can be left unread.
-        val simpleDateFormat = if (dateString.contains("T", true)) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        }
+        val separator = if (dateString.contains("T", true)) "'T'" else " "
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd${separator}HH:mm:ss", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return simpleDateFormat.parse(dateString)
     }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 300
+    }
 }
